Today the transformer drops records in two stages but audits only one of them. Records discarded as duplicates of the conciliation hash go to the audit output. Records discarded by the second, INDEX_ID-based deduplication vanish with no trace, so nobody can tell which older version of a key was replaced.

Callers should be able to ask for those INDEX_ID discards to be audited as well, with the same audit columns. The existing no-argument construction must keep today's audit contents. Ties on PEHSTAMP within one INDEX_ID should also resolve the same way every time, so a kept record never appears in the audit too.

The transform method unions yesterday's PEDT011 rows with today's enriched rows and deduplicates them twice. The first pass partitions by the conciliation ID, a SHA-256 of every column, and keeps the top row by PEHSTAMP descending. Rows ranked above 1 become auditDF, which gets AUDIT_DATE and NAME_JOB and is written under PEDT011_AUDIT_OUT. The second pass partitions the survivors by INDEX_ID and keeps only row number 1. The comment above the audit block says it outright: rows dropped by the INDEX_ID window are discarded with no record.

That second pass is where real business changes get collapsed. Two rows that share an INDEX_ID but differ in any other field hash to different conciliation IDs, so both survive the first window. The second window then keeps the newer one and silently loses the older. Those are exactly the rows someone would want to trace, and today the audit only shows exact duplicates.

Here is a concrete case. Yesterday holds row A with INDEX_ID "001X", PEHSTAMP 2024-05-01 10:00 and hash h1. Today holds row B with the same INDEX_ID, PEHSTAMP 2024-05-02 09:00, one changed field and hash h2. In the first window both rows get row number 1, so auditDF is empty. In the second window B gets 1 and A gets 2. The output is {B}, the audit is empty, and A is gone. With the new option turned on, the output is still {B} and the audit holds A with the run's AUDIT_DATE and NAME_JOB. With the option off, nothing differs from today. Exact duplicates behave the same either way. A row C present in both files with identical values hashes identically, one copy reaches the audit through the first window, and the flag does not affect it.

I am adding this as an option, not as a new default, because the builder constructs the transformer with `new Transformer()`. Whatever reads the audit table probably expects only match-key duplicates. So there is a final boolean field, auditIndexDuplicates, and two constructors. The no-argument one delegates with false, and a new one takes the flag. Existing construction compiles unchanged and produces the same audit rows. A job that wants the richer audit passes true. I considered a setter, but a final field set at construction keeps the transformer immutable, and the builder only ever creates it once.

The discarded rows come from the same dedupedWithRowNum the output is filtered from. The output keeps ROW_NUM_INDEX equal to 1, and indexAuditDF keeps it greater than 1 and drops the helper column, mirroring how auditDF is built from the first window. The two filters are exact complements on the same ranking, so every survivor of the first window lands in exactly one of finalDF or indexAuditDF.

That only holds if the ranking is the same each time Spark evaluates it. The output and the audit are separate actions, so the window can run twice. The index window today orders by PEHSTAMP alone. When two rows of one INDEX_ID share a PEHSTAMP, row_number may give rank 1 to a different row on each evaluation. The same record could then end up both in the output and in the audit, or in neither. I add the conciliation ID as a secondary descending sort key. After the first window there is at most one row per conciliation ID, because it is the partition key and only rank 1 survives. So within an INDEX_ID partition the pair (PEHSTAMP, CONCILIATION_ID) is unique and the order is total. A null conciliation ID from yesterday's file is its own partition in the first window, so at most one such row survives and uniqueness still holds.

The tie-breaker also applies when the flag is off. Today's choice among PEHSTAMP ties is unspecified, so picking the row with the higher hash stays within what the current code may already return. It also makes the output reproducible between reruns. I am leaving the conciliation window alone. Its comment explains that rows sharing a hash normally hold the same values, so its tie choice does not matter.

For the audit, both sources derive from unionDF with only a helper column dropped, so they have identical schemas in identical order. union, which matches by position, is safe, and I stay consistent with how the file already joins yesterday and today instead of switching to unionByName. The audit block picks discardedDF as either auditDF alone or auditDF unioned with indexAuditDF, then adds AUDIT_DATE and NAME_JOB exactly as before. The audit schema does not change, so the target table needs no new column. I deliberately do not add a column saying which stage dropped a row, because that would change the stored layout of the audit output.

There is one edge around INDEX_ID values. Today's INDEX_ID comes from concat_ws, which never returns null, so rows whose index columns are all null share the empty string and collapse together. Yesterday's file may carry a null INDEX_ID, and those rows form their own partition. With the flag on, every such collapse now shows up in the audit. That is arguably the point, but whoever enables the flag should know it.

Several comments have to follow the code. The class Javadoc list gains an entry for the optional INDEX_ID audit. The method description and the output list now say the audit may contain INDEX_ID discards. The detailed step for the second window names the secondary sort key. The comment above the audit block no longer says INDEX_ID discards are always lost; it says they are lost only when the flag is off. A new comment above the index window explains the tie-breaker.

A test should pin down several things. With the default constructor, the A/B example gives output {B} and an empty audit. With the flag on, the audit is {A} and the output is still {B}. With two rows of one INDEX_ID and equal PEHSTAMP but different hashes, the kept row is the one with the greater conciliation ID, the other appears in the audit only when the flag is on, and the two outputs never share a row. An exact duplicate across both days reaches the audit once, whatever the flag. Finally, the audit columns and their order stay the same in both modes.

@@ -25,9 +25,33 @@
  * <ul>
  *   <li>Deduplicate and enrich data for table PEDT011</li>
  *   <li>Separate duplicate records into an audit dataset</li>
+ *   <li>Optionally audit the records discarded by the INDEX_ID deduplication as well</li>
  * </ul>
  */
 public class Transformer implements Transform {
+
+    /**
+     * When {@code true}, records dropped by the INDEX_ID window are also written to the audit
+     * dataset. When {@code false}, they are discarded with no record.
+     */
+    private final boolean auditIndexDuplicates;
+
+    /**
+     * Creates a transformer that audits only the records discarded as duplicates of the match key.
+     */
+    public Transformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer.
+     *
+     * @param auditIndexDuplicates whether the records dropped by the INDEX_ID deduplication must
+     *                             also be sent to the audit dataset
+     */
+    public Transformer(boolean auditIndexDuplicates) {
+        this.auditIndexDuplicates = auditIndexDuplicates;
+    }
 
 
 
@@ -37,7 +61,8 @@
      * This method enriches the input data for the PEDT011 table, removes duplicate records
      * based on a match key and a secondary index, and produces two outputs:
      * one with the deduplicated (valid) data and another with an audit dataset containing
-     * the records discarded as duplicates of the match key.
+     * the records discarded as duplicates of the match key and, when INDEX_ID auditing is
+     * enabled, the records discarded as duplicates of the INDEX_ID.
      * <p>
      * Detailed logic:
      * <ol>
@@ -47,14 +72,17 @@
      *   <li>Union current-day and previous-day datasets.</li>
      *   <li>Use a window on PEDT011_CONCILIATION_ID ordered by PEHSTAMP descending to keep one record per match key
      *       and send the rest to the audit dataset.</li>
-     *   <li>Use another window on INDEX_ID ordered by PEHSTAMP descending to keep only one record per INDEX_ID.</li>
+     *   <li>Use another window on INDEX_ID ordered by PEHSTAMP descending, then by PEDT011_CONCILIATION_ID
+     *       descending, to keep only one record per INDEX_ID. When INDEX_ID auditing is enabled, the other
+     *       records also go to the audit dataset.</li>
      *   <li>Append audit metadata: current timestamp and job identifier.</li>
      * </ol>
      * <p>
      * The output map includes:
      * <ul>
      *   <li>{@code PEDT011Out}: the deduplicated dataset (valid records)</li>
-     *   <li>{@code PEDT011AuditOut}: the audit dataset containing removed duplicates</li>
+     *   <li>{@code PEDT011AuditOut}: the audit dataset containing removed duplicates of the match key
+     *       and, when INDEX_ID auditing is enabled, removed duplicates of the INDEX_ID</li>
      * </ul>
      *
      * @param datasetsFromRead A map of input datasets keyed by aliases defined in the source configuration.
@@ -105,8 +133,12 @@
         Dataset<Row> dedupedDF = unionWithRowNum.filter(functions.col(ROW_NUM).equalTo(1)).drop(ROW_NUM);
 
         // Segunda validación para verificar que no queden registros duplicados por el index_id para que se aplique el drop duplicados por único id
+        // PEHSTAMP ties inside one INDEX_ID are broken by the conciliation ID, which is unique per
+        // row after the first window. row_number then picks the same row every time the plan is
+        // evaluated, so the kept row and the audited rows never overlap.
         WindowSpec windowSpecIndex = Window.partitionBy(Constants.INDEX_ID)
-                .orderBy(functions.col(Constants.PEHSTAMP).desc());
+                .orderBy(functions.col(Constants.PEHSTAMP).desc(),
+                        functions.col(Constants.CONCILIATION_ID).desc());
 
         // Agregar columna con el rownumber (row_num_index)
         Dataset<Row> dedupedWithRowNum = dedupedDF.withColumn(ROW_NUM_INDEX, functions.row_number().over(windowSpecIndex));
@@ -114,10 +146,17 @@
         // Se filtran registros donde el rownumber = 1
         Dataset<Row> finalDF = dedupedWithRowNum.filter(functions.col(ROW_NUM_INDEX).equalTo(1)).drop(ROW_NUM_INDEX);
 
-        // Only rows dropped by the conciliation window reach the audit. Rows dropped by the
-        // INDEX_ID window are discarded with no record. current_timestamp is fixed per query, so
-        // all audit rows of one run share one AUDIT_DATE.
-        Dataset<Row> datasetAudit = auditDF.withColumn(Constants.AUDIT_DATE, functions.current_timestamp())
+        // Registros descartados por el INDEX_ID (row_num_index mayor a 1)
+        Dataset<Row> indexAuditDF = dedupedWithRowNum.filter(functions.col(ROW_NUM_INDEX).gt(1)).drop(ROW_NUM_INDEX);
+
+        // Rows dropped by the conciliation window always reach the audit. Rows dropped by the
+        // INDEX_ID window join them only when auditIndexDuplicates is set; otherwise they are
+        // discarded with no record. Both sets come from unionDF with one helper column dropped,
+        // so union lines them up by position. current_timestamp is fixed per query, so all audit
+        // rows of one run share one AUDIT_DATE.
+        Dataset<Row> discardedDF = auditIndexDuplicates ? auditDF.union(indexAuditDF) : auditDF;
+
+        Dataset<Row> datasetAudit = discardedDF.withColumn(Constants.AUDIT_DATE, functions.current_timestamp())
                 .withColumn(Constants.NAME_JOB, functions.lit(Constants.NAME_JOB_VALUE));
 
         // Keys must match the target aliases registered in the builder.
